Quitting can leave the user stuck on an empty starter screen. Once DOFActivity has returned and the quit interstitial is due, only the ad's own callback ends the task. If the starter is recreated or its process is killed during that time, it comes back knowing DOFActivity has returned, and then does nothing.

A quit that has begun should always complete. A still-pending ad is shown, at most one ad is shown per quit, and the app closes by itself if the ad is gone, has already been shown, or does not cover the screen within a few seconds.

The starter activity has two jobs: open DOFActivity, and get the user out once it returns. The first is tied to onResume and survives anything the system does to the activity. The second is started once, from the else branch of onActivityResult, and nothing picks it up again if it is interrupted. That asymmetry is the problem I want to remove.

Today the else branch sets returnedFromDof, attaches an AdDismissCallback to the stored interstitial and launches a coroutine that waits for RESUMED before calling show. From then on the only thing that can close the task is the callback. The flag is written in onSaveInstanceState and read back in onCreate, so a recreated starter remembers that DOFActivity has returned. But onResume only has a branch for the opposite case, when the flag is false. With the flag true it does nothing at all.

Take a concrete run. The user leaves DOFActivity, the interstitial covers the starter, and the saved state holds true for the flag. The system kills the process while the app is in the background, and the user later returns to the task. Under the present lines onCreate restores returnedFromDof as true, onResume evaluates `!returnedFromDof` as false, and no further code runs. The callback belonged to the dead process, so nobody calls finishAffinity and the user faces an activity whose onCreate sets no content.

The other run is a recreation before the ad is shown. The coroutine waits on the old instance's lifecycle, and when that instance is destroyed the wait ends without ever calling show. The new instance restores the flag as true and again has nothing to do, although the interstitial may still be loaded and usable.

The fix that follows from this is to let onResume drive the quit as well as the launch. It already runs after every event that matters: after the result is delivered, after a recreation, and after whatever covered the starter goes away. onActivityResult then only decides whether there is a quit with an ad or an immediate finish, and records the former in returnedFromDof. The comment already there says onActivityResult runs before onResume, so the step that follows is taken in the same pass.

One flag is not enough for that, because a true returnedFromDof covers two situations that need opposite answers. If the ad has not been shown, the starter should show it; if it has, the starter should leave. I therefore add interstitialHandedOver, set just before show and saved under its own key. In the first run above the restored pair is true and true, and continueQuit calls finishAffinity. In the second it is true and false, so a loaded interstitial gets a fresh callback bound to the new activity and is shown, while a missing one ends the task.

Setting the new flag before show rather than after matters for the same reason returnedFromDof is set early today. If show triggers anything synchronously, or the activity is saved soon afterwards, the state must already say that this ad is spent. The cost is that an ad which refuses to show counts as shown, which is the right side to err on: the user has asked to leave, and a second attempt would only delay that.

An alternative is to recover in onCreate by finishing whenever the saved flag is true. That handles the killed process but throws away a pending interstitial after a mere configuration change, and it does nothing for a starter that is resumed without being recreated. Another is to reopen DOFActivity on restore, but the comment in onCreate explicitly rules that out, and it would undo a quit the user has already made.

There is a third way to get stuck that no lifecycle event reveals: show is called and the interstitial neither covers the starter nor reports back. The starter then simply stays resumed. I add a fallback job that waits five seconds and finishes the task. Any activity that covers the starter pauses it, so onPause cancels the job and the fallback never cuts off an ad the user is watching. If something other than the ad causes the pause, the next onResume finds interstitialHandedOver set and closes the task anyway.

I keep the wait for RESUMED, since onResume itself runs before the lifecycle has reached that state. What changes is the scope. A free-standing CoroutineScope on the main dispatcher belongs to nobody, whereas lifecycleScope ends with the activity, which is exactly how long both the wait and the fallback should live. It comes from the same lifecycle package that already provides withStateAtLeast, so only the imports change.

In the ordinary case, where the ad is dismissed and the starter resumes, there are now two parties that may finish the task. If the callback goes first, onResume sees isFinishing and returns. If onResume goes first, the callback still fires and probably clears its fields and finishes again, which should be harmless on an activity that is already finishing. I leave the application's fields alone here so that the cleanup keeps a single owner, but that order is worth checking against AdDismissCallback.

The condition that leads to an immediate finish is untouched: a foreign request code, the coffee preference, or the remote setting all behave as they do now. When no interstitial is loaded, the finish moves from onActivityResult to the onResume that follows it, which the user cannot tell apart. returnedFromDof keeps its name, its type and its setter, because AdDismissCallback receives the starter in its constructor and may well read it. The existing saved-state key also keeps its meaning, and a bundle without the new key reads as not yet handed over.

A user who returns from the recents screen long after the process died will now see the app close rather than an empty screen. That is a little abrupt, but it completes what they asked for and leaves a clean task for the next launch. Guessing from elapsed time whether they have changed their mind would add a rule that nothing else here supports.

Tests should pin down the state combinations. With the flags true and true, a resumed starter must be finishing and must not call show. With true and false and a loaded ad, recreating it must lead to exactly one show on the new instance, and with no ad it must finish. With both false it must still start DOFActivity with request code 12357. For the fallback, advancing the main clock by five seconds while resumed must finish the starter, and pausing it first must prevent that until the next resume.

@@ -4,7 +4,9 @@
  * and then registers itself so each later change to a setting key pushes a new value into the
  * relay. The nested starter activity opens DOFActivity for a result. When it returns, the starter
  * either finishes the task or first shows the stored interstitial, and AdDismissCallback then
- * clears the fields held here and finishes.
+ * clears the fields held here and finishes. The quit is driven from the starter's onResume and
+ * its progress is saved, so it also completes after a recreation, or when the interstitial never
+ * covers the starter.
  */
 package fr.brirorio.dof
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
 import base.BaseApplication
@@ -22,8 +25,8 @@
 import app.ads.BillingManager
 import app.ads.DepthOfField
 import compat.PredictiveBackHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rate.RateHelper
 import ratehandler.RateHandler
@@ -101,15 +104,31 @@
     class EphemerisStarterActivity : AppCompatActivity() {
 
         /**
-         * True once DOFActivity has returned, so onResume does not open it again.
+         * True once DOFActivity has returned, so onResume carries on with the quit instead of
+         * opening it again.
          */
         var returnedFromDof = false
+
+        /**
+         * True once the interstitial of this quit has been told to show. It is never shown a
+         * second time, so any later resume ends the task.
+         */
+        private var interstitialHandedOver = false
+
+        /**
+         * Ends the task when the interstitial does not cover this activity in time. Only set
+         * between showing the ad and the next onPause.
+         */
+        private var quitFallback: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Restored from saved state so that recreation while the ad is pending does not
             // relaunch DOFActivity.
             returnedFromDof = savedInstanceState?.getBoolean(STATE_BACK_FROM_ACTIVITY, false) ?: false
+            // Tells a pending ad, which can still be shown, from one that was already used.
+            interstitialHandedOver =
+                savedInstanceState?.getBoolean(STATE_INTERSTITIAL_HANDED_OVER, false) ?: false
             // PredictiveBackHelper is used only on API 33. On API 34 and up, DOFActivity removes
             // its own transitions instead.
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.TIRAMISU until Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -121,9 +140,13 @@
 
         override fun onResume() {
             super.onResume()
-            // Opens DOFActivity on each resume until a result arrives. The isFinishing check
-            // avoids starting it while this activity is closing.
-            if (!returnedFromDof&& !isFinishing) {
+            // Nothing is started or shown while this activity is closing.
+            if (isFinishing) return
+            // Opens DOFActivity on each resume until a result arrives. From then on each resume
+            // carries the quit forward.
+            if (returnedFromDof) {
+                continueQuit()
+            } else {
                 startActivityForResult(
                     Intent(this, DOFActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -134,6 +157,44 @@
             }
         }
 
+        override fun onPause() {
+            // Something covers this activity now, normally the interstitial, so the fallback must
+            // not cut it off. The next onResume ends the task if AdDismissCallback has not.
+            quitFallback?.cancel()
+            quitFallback = null
+            super.onPause()
+        }
+
+        /**
+         * Shows the stored interstitial if this quit has not used it yet, and otherwise ends the
+         * task.
+         */
+        private fun continueQuit() {
+            val ad = (application as DOFApplication).interstitialAd
+            if (interstitialHandedOver || ad == null) {
+                finishAffinity()
+                return
+            }
+            ad.fullScreenContentCallback = AdDismissCallback(this)
+            lifecycleScope.launch {
+                // The lifecycle reaches RESUMED only after onResume, so showing the ad waits for
+                // it.
+                this@EphemerisStarterActivity.withStateAtLeast(Lifecycle.State.RESUMED) {
+                    showInterstitial(ad)
+                }
+            }
+        }
+
+        private fun showInterstitial(ad: InterstitialAd) {
+            // Set before the call so that no later resume or recreation shows the ad again.
+            interstitialHandedOver = true
+            ad.show(this)
+            quitFallback = lifecycleScope.launch {
+                delay(QUIT_FALLBACK_MILLIS)
+                finishAffinity()
+            }
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             when  {
@@ -143,29 +204,16 @@
                     finishAffinity()
                 }
                 else -> {
-                    // Set before showing the ad so that the resume after the result does not
-                    // reopen DOFActivity.
+                    // onActivityResult runs before onResume, which then shows the interstitial or
+                    // ends the task instead of reopening DOFActivity.
                     returnedFromDof = true
-                    (application as DOFApplication).interstitialAd?.apply {
-                        fullScreenContentCallback = AdDismissCallback(this@EphemerisStarterActivity)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // onActivityResult runs before onResume, so showing the ad waits until
-                            // the lifecycle reaches RESUMED.
-                            this@EphemerisStarterActivity.withStateAtLeast(Lifecycle.State.RESUMED) {
-                                show(this@EphemerisStarterActivity)
-                            }
-                        }
-                    } ?: let {
-                        // With no loaded interstitial there is nothing to show, so the task ends
-                        // at once.
-                        finishAffinity()
-                    }
                 }
             }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             outState.putBoolean(STATE_BACK_FROM_ACTIVITY, returnedFromDof)
+            outState.putBoolean(STATE_INTERSTITIAL_HANDED_OVER, interstitialHandedOver)
             super.onSaveInstanceState(outState)
         }
     }
@@ -179,6 +227,12 @@
             BehaviorRelay.createDefault(DepthOfField(0.019f, 50f, 1.8f, Float.NaN, -1))
 
         private const val STATE_BACK_FROM_ACTIVITY = "state_back_from_activity"
+        private const val STATE_INTERSTITIAL_HANDED_OVER = "state_interstitial_handed_over"
+
+        /**
+         * How long the starter waits for the interstitial to cover it before it ends the task.
+         */
+        private const val QUIT_FALLBACK_MILLIS = 5000L
     }
 
 }
